The byte array tag offers little beyond its backing array. To read or change one element, or to take part of the array, callers must fetch the raw array and index it themselves. Bounds mistakes then surface as bare array exceptions. There is also no way to build a tag from a section of a larger buffer without copying it by hand first.

The tag should offer checked element access: its length, reading and writing a single byte, and a copy of a sub-range as a new tag. It should also be possible to construct a tag directly from part of a buffer.

Right now the class holds one `byte[] data` field and exposes it through a single accessor, `getData()`, which hands out the live backing array. Apart from the two constructors, `read` and `write`, and the usual object methods, there is nothing else. A caller who wants the length of the tag's contents, one element, or to change one element has to take that array and work on it directly. A caller who wants part of the contents has to copy it out with `System.arraycopy` or `Arrays.copyOfRange` and wrap the result in a new `ByteArrayTag` themselves.

That works, but it pushes the tag's own job onto every caller. Bounds errors also show up as a plain `ArrayIndexOutOfBoundsException` from somewhere in caller code, with nothing tying them to the tag. The public constructor `ByteArrayTag(byte[] abyte)` takes the given array by reference. So building a tag from a slice of a larger buffer, such as one read from a stream, always means an explicit copy step before construction.

I want to add a small, cohesive element-access surface to the class itself. It covers `size()`, `get(int)`, `set(int, byte)`, and `slice(int, int)`, which returns a new tag holding a copy of a half-open range. It also adds a third public constructor, `ByteArrayTag(byte[] abyte, int offset, int length)`, which copies that section of the given buffer. All of these validate their arguments up front and throw `IndexOutOfBoundsException` with a message that names the offending index or range and the length it was checked against.

I considered just documenting `getData()` better and leaving indexing to callers. The code itself suggests that is how things have been done so far. But it leaves the range constructor and slice as hand-rolled copy-and-wrap code in every caller, which is the awkwardness I am trying to remove.

I also considered making the existing `ByteArrayTag(byte[])` constructor copy its argument. That would change what current callers get. Anyone who builds a tag around an array and keeps writing into that array would silently stop seeing the changes in the tag. So that constructor stays exactly as it is, and `getData()` keeps returning the live array. I only add a comment to `getData()` saying that it returns the backing array and that changes to it show through in the tag. The new methods are the checked alternative.

The range constructor is the one place where I deliberately copy. A constructor that takes an offset and a length cannot share the caller's array anyway, because the tag has no offset field and adding one would change how `write`, `copy`, `equals` and `hashCode` see the data. Copying via `Arrays.copyOfRange(abyte, offset, offset + length)` keeps the single-field design intact. `Arrays` is already imported, so no new import is needed.

For the bounds checks I write three small private static helpers rather than reaching for `java.util.Objects.checkIndex` and friends. Those exist only from Java 9 on, and nothing here tells me which release the program targets, so a private helper is the safe choice. `checkIndex(int index, int length)` rejects `index < 0 || index >= length`. `checkFromToIndex(int from, int to, int length)` rejects `from < 0 || from > to || to > length`, for the half-open slice. `checkFromIndexSize(int from, int size, int length)` is for the constructor. That last check has to be written without computing `from + size`, because with a large `size` the sum can overflow to a negative number and slip past a naive `from + size > length` test. So it checks `(length | from | size) < 0 || size > length - from`, which cannot overflow once all three are known to be non-negative.

Edge cases I want to handle deliberately. An empty tag has `size()` of 0, and every `get` or `set` on it throws. `slice(0, 0)` and `slice(n, n)` with `n == size()` are legal and return an empty tag, matching how `copyOfRange` treats an empty range. `slice(2, 1)` is rejected rather than silently producing an empty tag. The range constructor with `length == 0` yields an empty tag, even for an offset equal to the buffer length. A null buffer passed to the range constructor fails with a `NullPointerException` when `abyte.length` is read. I do not add a separate null check, since that is not what this feature is about.

`set` mutates the backing array in place, just as writing through `getData()` would today. That means `hashCode()`, which folds in `Arrays.hashCode(this.data)`, changes after a `set`. That is no different from the current behaviour through `getData()`, so I leave it alone. `slice` always returns a fresh `ByteArrayTag`, so changing the slice never affects the original and vice versa.

A concrete example is a tag built with `new ByteArrayTag(new byte[] {1, 2, 3})`. Today the only way to read the middle element is `getData()[1]`, which gives 2. Asking for element 3 as `getData()[3]` throws `ArrayIndexOutOfBoundsException` from the caller's own line. With the new methods, `size()` is 3 and `get(1)` is 2. `get(3)` throws `IndexOutOfBoundsException` with the message "Index 3 out of bounds for length 3". `set(0, (byte)9)` makes `getData()` read back `{9, 2, 3}`. `slice(1, 3)` returns a new tag whose data is `{2, 3}`.

A second example uses a buffer `buf` of 10 bytes. Today, making a tag from bytes 2 through 5 takes `new ByteArrayTag(Arrays.copyOfRange(buf, 2, 6))`. After the change, `new ByteArrayTag(buf, 2, 4)` gives the same contents. `new ByteArrayTag(buf, 8, 4)` throws `IndexOutOfBoundsException` with "Range [8, 8 + 4) out of bounds for length 10" instead of quietly padding with zeros, which is what `copyOfRange` would do when `to` runs past the end. That silent padding is a good reason not to rely on `copyOfRange` alone for validation.

Nothing about reading or writing the stored form changes. `read`, `write` and `getId2` are untouched, so saved data and anything sent over the wire look exactly as before. The package-private no-argument constructor used during reading also stays. All existing public members keep their signatures, so current callers compile and behave as they do now.

The new methods go next to `getData()`, since they are part of the same data-access surface. The new constructor goes beside the existing public one. The private check helpers go at the bottom of the class, with the other private static helpers.

Tests should pin down the following. `size()` matches the array length. `get` and `set` round-trip and are visible through `getData()`. `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. `slice` returns an independent copy and accepts the empty ranges at both ends, but rejects `from > to` and `to > size()`. The range constructor copies rather than aliases, so changing the source buffer afterwards leaves the tag unchanged. It also rejects negative offsets and lengths, ranges past the end, and an overflowing `Integer.MAX_VALUE` length without wrapping around.

@@ -26,6 +26,19 @@
         this.data = abyte;
     }
 
+    /**
+     * Creates a tag holding a copy of {@code length} bytes of {@code abyte},
+     * starting at {@code offset}. Later changes to {@code abyte} do not affect
+     * the tag.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public ByteArrayTag(byte[] abyte, int offset, int length)
+    {
+        checkFromIndexSize(offset, length, abyte.length);
+        this.data = Arrays.copyOfRange(abyte, offset, offset + length);
+    }
+
     @Override
     void write(DataOutput out) throws IOException
     {
@@ -107,9 +120,57 @@
         return super.hashCode() ^ Arrays.hashCode(this.data);
     }
     
+    /**
+     * Returns the backing array itself; changes made to it show through in
+     * this tag. Use {@link #get(int)}, {@link #set(int, byte)} and
+     * {@link #slice(int, int)} for bounds-checked access.
+     */
     public byte[] getData()
     {
         return this.data;
+    }
+
+    /**
+     * Returns the number of bytes held by this tag.
+     */
+    public int size()
+    {
+        return this.data.length;
+    }
+
+    /**
+     * Returns the byte at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+     */
+    public byte get(int index)
+    {
+        checkIndex(index, this.data.length);
+        return this.data[index];
+    }
+
+    /**
+     * Replaces the byte at {@code index} with {@code value}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+     */
+    public void set(int index, byte value)
+    {
+        checkIndex(index, this.data.length);
+        this.data[index] = value;
+    }
+
+    /**
+     * Returns a new tag holding a copy of the bytes from {@code from}
+     * (inclusive) to {@code to} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code from}
+     *         is greater than {@code to}, or {@code to} is greater than {@link #size()}
+     */
+    public ByteArrayTag slice(int from, int to)
+    {
+        checkFromToIndex(from, to, this.data.length);
+        return new ByteArrayTag(Arrays.copyOfRange(this.data, from, to));
     }
     private static final long cipherKey = Bootstrap3.create(0x88125a371ff285d2L ^ 0xafdd13b6f8ac26bL, 0x7441a5a26f9f7772L ^ 0x88350541c6f38f99L, MethodHandles.lookup().lookupClass()).scale(0xffd725d0e479ad54L ^ 0xffd709a315580fbdL);
     private static final String suffix;
@@ -186,4 +247,29 @@
         }
         return new String(array2, 0, n);
     }
+
+    private static void checkIndex(int index, int length)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
+    private static void checkFromToIndex(int from, int to, int length)
+    {
+        if (from < 0 || from > to || to > length)
+        {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
+    private static void checkFromIndexSize(int from, int size, int length)
+    {
+        // written so that from + size is never computed and cannot overflow
+        if ((length | from | size) < 0 || size > length - from)
+        {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + from + " + " + size + ") out of bounds for length " + length);
+        }
+    }
 }
